Adding, removing and listing favorites each carry their own copy of the same remote handling. The add and remove paths both repeat the login gate, the `post_id` request and the two-step reply check (transport result, then parsed body). The list loader repeats that check a third time, and the local-or-remote decision is written out twice. Any change to how replies are judged or how storage is chosen has to be made in several places, so the copies can drift apart. Please consolidate this handling so each rule lives in one place. Every callback must see exactly the same results and messages as today.

The service has three operations. Each one that talks to the server does the same thing in its own anonymous `ApiCallback`. It checks `response.isSuccess()` and, on failure, replies with `response.getMessage()`. Otherwise it parses the body into `app.model.ApiResponse`, checks `result.isSuccess()`, and replies with either the success payload or `result.getMessage()` as an error. That nested if/else appears three times. In `addFavoriteRemote` and the remote branch of `removeFavorite` it is word for word the same apart from the URL constant.

Around that sits a second duplicated block: fetch the `LoginPresenter`, reply `"请先登陆"` when nobody is logged in, otherwise build a one-entry map with `post_id` and call `post`. A third repetition is the storage decision. Both `addFavorite` and `removeFavorite` read `AppConfig` from `appSettings().getConfig()` and test `userInfo == null || userInfo.isReview()`. The comment explaining why a null config counts as review mode sits only on the add side, so the remove side has the rule without the reason.

None of this is broken today. The cost is that the rule "every remote reply passes two checks" is kept by hand in three places. If someone later tightens one of them, the other two quietly stay as they were. The same goes for the login gate and the local-mode rule. Someone might add a condition for when local storage applies, change it in `addFavorite`, and forget `removeFavorite`. A user would then add a favorite locally and have the removal go to the server.

I want three small private pieces, each owning one rule. `usesLocalStore()` reads the config and returns whether the local table applies. It carries the null-config explanation so the reason lives with the rule. `checkResponse(response, callback)` runs the transport check, then the body check. On either failure it sends the matching error to the callback and returns null; otherwise it returns the parsed body. `sendFavoriteChange(url, id, callback)` holds the login gate, the params map and the `post`. On a good reply it forwards `result.getMessage()` through `replyMessage`.

With those in place, `addFavoriteRemote` becomes a single call with `ADD_FAVORITE_URL`. The remote branch of `removeFavorite` becomes the same call with `REMOVE_FAVORITE_URL`. `loadList` keeps its own `get` but routes the reply through `checkResponse` and only does the `parseList(PostItem.class)` step itself.

I thought about passing a small success handler into one generic "request and check" method, so `loadList` could share the whole request path too. But `loadList` uses `get` with a formatted URL, not `post` with a map, and replies with `replyObject` rather than `replyMessage`. Folding those differences into one method would need an extra interface or a flag, which is more machinery than it saves. Returning the parsed body, or null after the error has already been sent, keeps the shared part to the two checks, and each caller decides what success means. That split follows the shape the code already has.

Behaviour has to stay identical, so I check the orderings. In the old remote add, the `LoginPresenter` is fetched first and the request is only built when `isLoggedIn()` is true; otherwise the error goes out and nothing is sent. `sendFavoriteChange` keeps that order with an early return. In `removeFavorite`, the account service was only consulted in the remote branch, and that is still true because the helper is only called there.

The local branches stay untouched. `addFavorite` still checks `Favorite.find` for duplicates before saving. `removeFavorite` still calls `Favorite.remove` and replies `"已从收藏夹删除"` whether or not the id was stored. The comment saying so stays next to it.

Here is an example. With `getConfig()` returning null, `addFavorite` on a post not yet in the table saves it and replies `"收藏成功，是时候学习心的技术了~"`. Before the change this comes from the inline `userInfo == null` test; after it, `usesLocalStore()` returns true for the same reason, and the same message goes out.

A second example: config present, not in review, user logged in. The server answers the remove request with a transport success but a body whose `isSuccess()` is false and whose message is, say, "not found". The old code replies `replyError(callback, "not found")`. Under the new code, `checkResponse` sees the body failure, sends the same error and returns null, and `sendFavoriteChange` then does nothing more. The callback hears exactly one error with the same text. If instead the transport itself fails, both versions reply with `response.getMessage()` and never parse the body.

Other code may rely on a few things. `addFavoriteRemote` is public and is documented as skipping the review check and erroring when nobody is logged in. Both remain true because it still calls straight into the remote helper without consulting `usesLocalStore()`, so its Javadoc needs no change. The service factory builds this class with `new FavoriteService(manager)`, and the constructor is unchanged. The `CollectService` overrides keep their signatures. `AppConfig`, `LoginPresenter` and `HashMap` are still used by the new helpers, so the imports stay. No URL, parameter name or message text changes, so nothing a server depends on moves.

One detail to confirm is that the anonymous `ApiCallback` can call the private `checkResponse` and capture `callback`. It can: inner classes reach the outer class's private methods. `callback` is an effectively final parameter, just as the existing code already captures it.

For tests, I would pin these down. Null config and review mode both hit the local table for add and remove. A logged-out remote add or remove replies `"请先登陆"` and issues no request. For each of add, remove and list, a transport failure yields `response.getMessage()`, a body failure yields `result.getMessage()`, and success yields the server message or the parsed `PostItem` list. Each case should produce exactly one callback reply. Running these against both the current and the new code should give identical outcomes, which is the whole point of the consolidation.

@@ -27,12 +27,18 @@
     super(manager);
   }
 
+  /**
+   * Local storage is used when no config has arrived yet or the app runs in review mode. A null
+   * config is treated like review mode, so favorites still work locally before the config arrives.
+   */
+  private boolean usesLocalStore() {
+    AppConfig userInfo = ServiceFactory.create(manager).appSettings().getConfig();
+    return userInfo == null || userInfo.isReview();
+  }
+
   @Override
   public void addFavorite(Post base, ApiCallback callback) {
-    AppConfig userInfo = ServiceFactory.create(manager).appSettings().getConfig();
-    // A null config is treated like review mode, so favorites still work locally before the config
-    // arrives.
-    if (userInfo == null || userInfo.isReview()) {
+    if (usesLocalStore()) {
       // Duplicates are detected by post id. A second add of the same post gets an error reply, and
       // the table is not written.
       if (Favorite.find(base.getPostId()) == null) {
@@ -51,60 +57,17 @@
    * server. It replies with an error when no user is logged in.
    */
   public void addFavoriteRemote(String id, ApiCallback callback) {
-    LoginPresenter presenter = ServiceFactory.create(manager).accountService();
-    if (presenter.isLoggedIn()) {
-      HashMap<String, String> params = new HashMap<>();
-      params.put("post_id", id);
-      post(UrlConstants.ADD_FAVORITE_URL, params, new ApiCallback() {
-        @Override
-        public void onResult(ApiResponse response) {
-          if (response.isSuccess()) {
-            app.model.ApiResponse result = response.parse(app.model.ApiResponse.class);
-            if (result.isSuccess()) {
-              replyMessage(callback, result.getMessage());
-            } else {
-              replyError(callback, result.getMessage());
-            }
-          } else {
-            replyError(callback, response.getMessage());
-          }
-        }
-      });
-    } else {
-      replyError(callback, "请先登陆");
-    }
+    sendFavoriteChange(UrlConstants.ADD_FAVORITE_URL, id, callback);
   }
 
   @Override
   public void removeFavorite(String id, ApiCallback callback) {
-    AppConfig userInfo = ServiceFactory.create(manager).appSettings().getConfig();
-    if (userInfo == null || userInfo.isReview()) {
+    if (usesLocalStore()) {
       // Local removal replies success whether or not the id was stored.
       Favorite.remove(id);
       replyMessage(callback, "已从收藏夹删除");
     } else {
-      LoginPresenter presenter = ServiceFactory.create(manager).accountService();
-      if (presenter.isLoggedIn()) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("post_id", id);
-        post(UrlConstants.REMOVE_FAVORITE_URL, params, new ApiCallback() {
-          @Override
-          public void onResult(ApiResponse response) {
-            if (response.isSuccess()) {
-              app.model.ApiResponse result = response.parse(app.model.ApiResponse.class);
-              if (result.isSuccess()) {
-                replyMessage(callback, result.getMessage());
-              } else {
-                replyError(callback, result.getMessage());
-              }
-            } else {
-              replyError(callback, response.getMessage());
-            }
-          }
-        });
-      } else {
-        replyError(callback, "请先登陆");
-      }
+      sendFavoriteChange(UrlConstants.REMOVE_FAVORITE_URL, id, callback);
     }
   }
 
@@ -113,17 +76,51 @@
     get(manager.util().str().format(UrlConstants.FAVORITE_LIST_URL, page, pageSize), new ApiCallback() {
       @Override
       public void onResult(ApiResponse response) {
-        if (response.isSuccess()) {
-          app.model.ApiResponse result = response.parse(app.model.ApiResponse.class);
-          if (result.isSuccess()) {
-            replyObject(callback, result.parseList(PostItem.class));
-          } else {
-            replyError(callback, result.getMessage());
-          }
-        } else {
-          replyError(callback, response.getMessage());
+        app.model.ApiResponse result = checkResponse(response, callback);
+        if (result != null) {
+          replyObject(callback, result.parseList(PostItem.class));
         }
       }
     });
   }
+
+  /**
+   * Sends an authenticated favorite change for the given post id and forwards the server message
+   * on success. Replies with an error when no user is logged in, and then sends nothing.
+   */
+  private void sendFavoriteChange(String url, String id, ApiCallback callback) {
+    LoginPresenter presenter = ServiceFactory.create(manager).accountService();
+    if (!presenter.isLoggedIn()) {
+      replyError(callback, "请先登陆");
+      return;
+    }
+    HashMap<String, String> params = new HashMap<>();
+    params.put("post_id", id);
+    post(url, params, new ApiCallback() {
+      @Override
+      public void onResult(ApiResponse response) {
+        app.model.ApiResponse result = checkResponse(response, callback);
+        if (result != null) {
+          replyMessage(callback, result.getMessage());
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs both checks on a remote reply: first the transport result, then the parsed body. On a
+   * failure the matching message goes to the callback as an error and null is returned.
+   */
+  private app.model.ApiResponse checkResponse(ApiResponse response, ApiCallback callback) {
+    if (!response.isSuccess()) {
+      replyError(callback, response.getMessage());
+      return null;
+    }
+    app.model.ApiResponse result = response.parse(app.model.ApiResponse.class);
+    if (!result.isSuccess()) {
+      replyError(callback, result.getMessage());
+      return null;
+    }
+    return result;
+  }
 }
